The seven result observers on the order invoice screen each carry their own copy of the same mapping from repository result to UI event, and the copies contain mistakes. When a token expires, progress is never hidden, although every request shows it first. When applying or removing cashback is rejected with an empty server message, the customer is told that the promo code is invalid.

Keep the mapping in one place, hide progress for every outcome, and show the generic error text for those cashback rejections. All other events, payloads, texts and their order must stay as they are.

Each of the seven observer functions returns an Observer that tests the result against Resource.Success, Resource.Failure and Resource.TokenExpired in the same order. Success and failure both start by posting PROGRESS_HIDE, and a status of "200" leads to a success event. Any other status leads to an error event, and so does a failure. The structure is identical everywhere, so the few intended differences are hard to pick out among roughly twenty-five repeated lines per function.

The differences that matter are small. The success event varies: IS_DATA_GET carries an order, a message, a Pair or a list, and the re-apply observer posts RE_APPLY_CASHBACK. The text used for an empty server message also varies. Finally, the order observer reports errors as SNACK_BAR and ignores the server message, while the other six use SHOW_TOAST. Everything else is repetition.

That repetition hides two real defects. The first is in the TokenExpired branch, which posts TOKEN_EXPIRED and nothing else in all seven copies. checkPromoCode posts PROGRESS_SHOW before its suspend call, and the file comment says that every repository call does the same. An expired token therefore leaves progress showing unless whoever handles TOKEN_EXPIRED happens to clear it, and this class should not depend on that.

The second defect is a text that looks copied from the promo check. Both the apply and the remove cashback observers use R.string.Error_invalid_promo_code when the server message is empty. A customer who taps a gift or cashback control has not entered a promo code, so that toast points at the wrong problem. The re-apply observer already uses Events.ErrorMessage.SOMETHING_WENT_WRONG in the same situation, so the generic text is the natural choice for the other two.

I could fix both defects in place with a few lines, but the fix for token expiry would have to be repeated seven times, and the next observer would probably be copied from one of these. I prefer to move the branching into one private function, finishRequest, and let each observer state only what is specific to it. The observer functions keep their names and return types, so the fields that hold the Observer instances, and their registration and removal, need no change.

finishRequest posts PROGRESS_HIDE first, before it looks at the kind of result. That is safe because a result is stored only once its repository call has returned, so the request is over whatever the outcome is. For success and failure the sequence is the same as today. For token expiry, PROGRESS_HIDE now comes before TOKEN_EXPIRED. I want that order because the last value set on a LiveData is the one that an inactive observer later receives, and TOKEN_EXPIRED is the one that must not be lost.

The function takes two callbacks. onSuccess receives the whole BaseResponse rather than only its data, because the referral observer sends the message as its payload while the others send data. onError receives the response when the status is not "200", and null when the result is a Failure. That nullable argument preserves a distinction the present code makes: a failed request always shows the generic text, even in the promo observer, whereas a rejected code with an empty message shows the specific text.

Six observers share the toast behaviour, so a second function, finishRequestWithToast, sits on top of finishRequest and chooses the message. It uses the generic text for a null response, the supplied fallback for an empty message, and the server message otherwise. The fallback parameter defaults to the generic text, so only the promo and referral checks have to pass one. The order observer calls finishRequest directly and keeps its SNACK_BAR event. I considered a flag for ignoring the server message, but a separate callback makes that exception easier to see.

Take an apply cashback result that is a Resource.Success with status "400" and message "". Today the observer posts PROGRESS_HIDE and then SHOW_TOAST with Error_invalid_promo_code. With the shared function it posts PROGRESS_HIDE and then SHOW_TOAST with SOMETHING_WENT_WRONG. If the message is "Not enough balance" instead, both versions show exactly that text. With status "200", both versions post IS_DATA_GET with Pair(true, data).

Now take a Resource.TokenExpired result arriving at the promo observer. Today the only event is TOKEN_EXPIRED, so the earlier PROGRESS_SHOW is never balanced. Under the new code the sequence is PROGRESS_HIDE followed by TOKEN_EXPIRED. A promo check rejected with an empty message still gives the invalid-promo text, and a Failure there still gives the generic one.

Typing needs a little care. I make the helpers generic with T : Any, which covers Order, List<Order> and the Any used by the referral check. Each payload therefore keeps the static type it has today. The check against Resource.Success needs no explicit type argument, because the compiler infers it from the declared parameter type, as it already does in the observers. I also keep TextUtils.isEmpty and build the message from response.message with the same constructor call.

I keep the chain of if and else if rather than switching to an exhaustive when. The present code posts no outcome event for a result outside the three kinds it names, and I do not want to decide here how such a kind should be reported. The generic error is built by a small function, so each event still gets a new Message instance where the generic text applies, instead of sharing a stored one.

Some comments have to follow the behaviour. The comment on checkPromoCode says that progress is hidden on success or failure, which would no longer be the full story, so it should mention token expiry. The file comment should say that each observer hides progress before mapping the result. The description of the "200" comparison belongs with the shared function, and the promo observer's own comment then only needs its payload and its fallback text. The layout binding calls only formatters, order value and availability checks, and click handlers on this class, and none of their signatures change.

A test with a fake repository should record the values posted through getEvent(). For each of the seven requests it should pin PROGRESS_HIDE followed by TOKEN_EXPIRED on token expiry. It should also pin the generic text for apply and remove cashback with an empty message, and the specific texts for the promo and referral checks. The last case worth fixing is an order result with a status other than "200" and a non-empty server message, which must still produce SNACK_BAR with the generic text.

@@ -4,8 +4,8 @@
  * back controls into UI events or repository calls. Each repository call runs in viewModelScope,
  * emits PROGRESS_SHOW, and stores its Resource result in a private MutableLiveData that is exposed
  * as read-only LiveData. setObservers must be called before any result can reach the UI. Each
- * Observer then maps success, server error, failure or token expiry onto events posted through
- * getEvent(), and onCleared detaches those same observer instances.
+ * Observer then hides progress and maps success, server error, failure or token expiry onto events
+ * posted through getEvent(), and onCleared detaches those same observer instances.
  */
 package com.pridavo.customer.view.order.invoice
 
@@ -372,7 +372,7 @@
     /**
      * viewModelScope runs on the main dispatcher, so assigning value directly is done on the main
      * thread. PROGRESS_SHOW is emitted before the suspend call, and the matching observer emits
-     * PROGRESS_HIDE on success or failure.
+     * PROGRESS_HIDE for every outcome, token expiry included.
      */
     fun checkPromoCode(body: CheckCode) = viewModelScope.launch {
         getEvent().value = Events(Events.EventType.PROGRESS_SHOW)
@@ -498,37 +498,69 @@
         receiveOrderResponse.observeForever(orderObserver)
     }
 
-    /**
-     * The status is compared as the string "200". On success, IS_DATA_GET carries the updated
-     * Order. Any other status shows the server message, or the invalid-promo text when that
-     * message is empty. A transport failure hides progress and then shows a generic toast.
+    private fun genericError(): Message =
+        Message(Events.ErrorMessage.SOMETHING_WENT_WRONG, false)
+
+    /**
+     * Common end of every request. A result is stored only after its repository call has returned,
+     * so progress is hidden first, whatever the outcome. The status is compared as the string
+     * "200". onError receives the response for any other status, and null when the request itself
+     * failed and there is no response to read.
+     */
+    private fun <T : Any> finishRequest(
+        result: Resource<BaseResponse<T>>,
+        onError: (BaseResponse<T>?) -> Unit,
+        onSuccess: (BaseResponse<T>) -> Unit
+    ) {
+        getEvent().value = Events(Events.EventType.PROGRESS_HIDE)
+
+        if (result is Resource.Success) {
+            if (result.value.status == "200") {
+                onSuccess(result.value)
+            } else {
+                onError(result.value)
+            }
+        } else if (result is Resource.Failure) {
+            onError(null)
+        } else if (result is Resource.TokenExpired) {
+            getEvent().value = Events(Events.EventType.TOKEN_EXPIRED)
+        }
+    }
+
+    /**
+     * finishRequest with errors shown as toasts: the server message when there is one,
+     * emptyMessageFallback when it is empty, and the generic text when the request failed.
+     */
+    private fun <T : Any> finishRequestWithToast(
+        result: Resource<BaseResponse<T>>,
+        emptyMessageFallback: Message = genericError(),
+        onSuccess: (BaseResponse<T>) -> Unit
+    ) {
+        finishRequest(
+            result,
+            onError = { response ->
+                val message = when {
+                    response == null -> genericError()
+                    TextUtils.isEmpty(response.message) -> emptyMessageFallback
+                    else -> Message(response.message, false)
+                }
+                getEvent().value = Events(Events.EventType.SHOW_TOAST, message)
+            },
+            onSuccess = onSuccess
+        )
+    }
+
+    /**
+     * On success, IS_DATA_GET carries the updated Order. An empty server message falls back to
+     * the invalid-promo text.
      */
     private fun observerCheckPromo(): Observer<Resource<BaseResponse<Order>>> {
         return Observer {
-            if (it is Resource.Success) {
-                getEvent().value = Events(Events.EventType.PROGRESS_HIDE)
-
-                if (it.value.status == "200") {
-                    getEvent().value = Events(Events.EventType.IS_DATA_GET, it.value.data)
-                } else {
-                    if (TextUtils.isEmpty(it.value.message))
-                        getEvent().value = Events(
-                            Events.EventType.SHOW_TOAST,
-                            Message(R.string.Error_invalid_promo_code, false)
-                        )
-                    else
-                        getEvent().value =
-                            Events(Events.EventType.SHOW_TOAST, Message(it.value.message, false))
-                }
-            } else if (it is Resource.Failure) {
-                getEvent().value = Events(Events.EventType.PROGRESS_HIDE)
-                getEvent().value =
-                    Events(
-                        Events.EventType.SHOW_TOAST,
-                        Message(Events.ErrorMessage.SOMETHING_WENT_WRONG, false)
-                    )
-            } else if (it is Resource.TokenExpired) {
-                getEvent().value = Events(Events.EventType.TOKEN_EXPIRED)
+            finishRequestWithToast(
+                it,
+                Message(R.string.Error_invalid_promo_code, false)
+            ) { response ->
+                getEvent().value = Events(Events.EventType.IS_DATA_GET, response.data)
             }
         }
     }
@@ -539,30 +571,8 @@
      */
     private fun observerRemovePromo(): Observer<Resource<BaseResponse<Order>>> {
         return Observer {
-            if (it is Resource.Success) {
-                getEvent().value = Events(Events.EventType.PROGRESS_HIDE)
-
-                if (it.value.status == "200") {
-                    getEvent().value = Events(Events.EventType.IS_DATA_GET, it.value.data)
-                } else {
-                    if (TextUtils.isEmpty(it.value.message))
-                        getEvent().value = Events(
-                            Events.EventType.SHOW_TOAST,
-                            Message(Events.ErrorMessage.SOMETHING_WENT_WRONG, false)
-                        )
-                    else
-                        getEvent().value =
-                            Events(Events.EventType.SHOW_TOAST, Message(it.value.message, false))
-                }
-            } else if (it is Resource.Failure) {
-                getEvent().value = Events(Events.EventType.PROGRESS_HIDE)
-                getEvent().value =
-                    Events(
-                        Events.EventType.SHOW_TOAST,
-                        Message(Events.ErrorMessage.SOMETHING_WENT_WRONG, false)
-                    )
-            } else if (it is Resource.TokenExpired) {
-                getEvent().value = Events(Events.EventType.TOKEN_EXPIRED)
+            finishRequestWithToast(it) { response ->
+                getEvent().value = Events(Events.EventType.IS_DATA_GET, response.data)
             }
         }
     }
@@ -573,30 +583,11 @@
      */
     private fun observerCheckReferral(): Observer<Resource<BaseResponse<Any>>> {
         return Observer {
-            if (it is Resource.Success) {
-                getEvent().value = Events(Events.EventType.PROGRESS_HIDE)
-
-                if (it.value.status == "200") {
-                    getEvent().value = Events(Events.EventType.IS_DATA_GET, it.value.message)
-                } else {
-                    if (TextUtils.isEmpty(it.value.message))
-                        getEvent().value = Events(
-                            Events.EventType.SHOW_TOAST,
-                            Message(R.string.Error_invalid_referral_code, false)
-                        )
-                    else
-                        getEvent().value =
-                            Events(Events.EventType.SHOW_TOAST, Message(it.value.message, false))
-                }
-            } else if (it is Resource.Failure) {
-                getEvent().value = Events(Events.EventType.PROGRESS_HIDE)
-                getEvent().value =
-                    Events(
-                        Events.EventType.SHOW_TOAST,
-                        Message(Events.ErrorMessage.SOMETHING_WENT_WRONG, false)
-                    )
-            } else if (it is Resource.TokenExpired) {
-                getEvent().value = Events(Events.EventType.TOKEN_EXPIRED)
+            finishRequestWithToast(
+                it,
+                Message(R.string.Error_invalid_referral_code, false)
+            ) { response ->
+                getEvent().value = Events(Events.EventType.IS_DATA_GET, response.message)
             }
         }
     }
@@ -607,30 +598,8 @@
      */
     private fun observerApplyCashback(): Observer<Resource<BaseResponse<Order>>> {
         return Observer {
-            if (it is Resource.Success) {
-                getEvent().value = Events(Events.EventType.PROGRESS_HIDE)
-
-                if (it.value.status == "200") {
-                    getEvent().value = Events(Events.EventType.IS_DATA_GET, Pair(true, it.value.data))
-                } else {
-                    if (TextUtils.isEmpty(it.value.message))
-                        getEvent().value = Events(
-                            Events.EventType.SHOW_TOAST,
-                            Message(R.string.Error_invalid_promo_code, false)
-                        )
-                    else
-                        getEvent().value =
-                            Events(Events.EventType.SHOW_TOAST, Message(it.value.message, false))
-                }
-            } else if (it is Resource.Failure) {
-                getEvent().value = Events(Events.EventType.PROGRESS_HIDE)
-                getEvent().value =
-                    Events(
-                        Events.EventType.SHOW_TOAST,
-                        Message(Events.ErrorMessage.SOMETHING_WENT_WRONG, false)
-                    )
-            } else if (it is Resource.TokenExpired) {
-                getEvent().value = Events(Events.EventType.TOKEN_EXPIRED)
+            finishRequestWithToast(it) { response ->
+                getEvent().value = Events(Events.EventType.IS_DATA_GET, Pair(true, response.data))
             }
         }
     }
@@ -641,31 +610,8 @@
      */
     private fun observerRemoveCashback(): Observer<Resource<BaseResponse<Order>>> {
         return Observer {
-            if (it is Resource.Success) {
-                getEvent().value = Events(Events.EventType.PROGRESS_HIDE)
-
-                if (it.value.status == "200") {
-                    getEvent().value = Events(Events.EventType.IS_DATA_GET, Pair(false, it.value.data))
-
-                } else {
-                    if (TextUtils.isEmpty(it.value.message))
-                        getEvent().value = Events(
-                            Events.EventType.SHOW_TOAST,
-                            Message(R.string.Error_invalid_promo_code, false)
-                        )
-                    else
-                        getEvent().value =
-                            Events(Events.EventType.SHOW_TOAST, Message(it.value.message, false))
-                }
-            } else if (it is Resource.Failure) {
-                getEvent().value = Events(Events.EventType.PROGRESS_HIDE)
-                getEvent().value =
-                    Events(
-                        Events.EventType.SHOW_TOAST,
-                        Message(Events.ErrorMessage.SOMETHING_WENT_WRONG, false)
-                    )
-            } else if (it is Resource.TokenExpired) {
-                getEvent().value = Events(Events.EventType.TOKEN_EXPIRED)
+            finishRequestWithToast(it) { response ->
+                getEvent().value = Events(Events.EventType.IS_DATA_GET, Pair(false, response.data))
             }
         }
     }
@@ -676,30 +622,8 @@
      */
     private fun observerReApplyCashback(): Observer<Resource<BaseResponse<Order>>> {
         return Observer {
-            if (it is Resource.Success) {
-                getEvent().value = Events(Events.EventType.PROGRESS_HIDE)
-
-                if (it.value.status == "200") {
-                    getEvent().value = Events(Events.EventType.RE_APPLY_CASHBACK, it.value.data)
-                } else {
-                    if (TextUtils.isEmpty(it.value.message))
-                        getEvent().value = Events(
-                            Events.EventType.SHOW_TOAST,
-                            Message(Events.ErrorMessage.SOMETHING_WENT_WRONG, false)
-                        )
-                    else
-                        getEvent().value =
-                            Events(Events.EventType.SHOW_TOAST, Message(it.value.message, false))
-                }
-            } else if (it is Resource.Failure) {
-                getEvent().value = Events(Events.EventType.PROGRESS_HIDE)
-                getEvent().value =
-                    Events(
-                        Events.EventType.SHOW_TOAST,
-                        Message(Events.ErrorMessage.SOMETHING_WENT_WRONG, false)
-                    )
-            } else if (it is Resource.TokenExpired) {
-                getEvent().value = Events(Events.EventType.TOKEN_EXPIRED)
+            finishRequestWithToast(it) { response ->
+                getEvent().value = Events(Events.EventType.RE_APPLY_CASHBACK, response.data)
             }
         }
     }
@@ -713,27 +637,13 @@
 
             Log.e("TAG", "observerOrder: " + Gson().toJson(it))
 
-            if (it is Resource.Success) {
-                getEvent().value = Events(Events.EventType.PROGRESS_HIDE)
-
-                if (it.value.status == "200") {
-                    getEvent().value = Events(Events.EventType.IS_DATA_GET, it.value.data)
-                } else {
-                    getEvent().value =
-                        Events(
-                            Events.EventType.SNACK_BAR,
-                            Message(Events.ErrorMessage.SOMETHING_WENT_WRONG, false)
-                        )
+            finishRequest(
+                it,
+                onError = {
+                    getEvent().value = Events(Events.EventType.SNACK_BAR, genericError())
                 }
-            } else if (it is Resource.Failure) {
-                getEvent().value = Events(Events.EventType.PROGRESS_HIDE)
-                getEvent().value =
-                    Events(
-                        Events.EventType.SNACK_BAR,
-                        Message(Events.ErrorMessage.SOMETHING_WENT_WRONG, false)
-                    )
-            } else if (it is Resource.TokenExpired) {
-                getEvent().value = Events(Events.EventType.TOKEN_EXPIRED)
+            ) { response ->
+                getEvent().value = Events(Events.EventType.IS_DATA_GET, response.data)
             }
         }
     }
